CellOfScreen carries seven per-character yes/no markers: half word, white space, punctuation, CJK, ruby, bidi and first letter. Each has its own field, getter and setter, all written out as the same near-identical code. Adding or auditing a marker means touching several scattered spots, and nothing keeps them consistent.

I'd like the markers held and handled in one consistent way, so that reading, setting and clearing them all follow one path. Callers must see exactly what they see today: the same accessor names, the same chaining and the same toString output.

Today the class keeps `halfWord`, `whiteSpace`, `punctuation`, `cjk`, `rt`, `bidi` and `firstLetter` as seven separate `private boolean` fields. Each has an `isXxx()` getter that returns the field and a chained `setXxx(boolean)` that assigns it and returns `this`. That is fourteen methods built from the same two shapes. The `toString` concatenation names the seven fields once more. The markers are conceptually one thing: a set of classification bits for a single cell. The code spreads that set over seven unrelated slots.

My plan is to store the markers as bits of one `int flags` field. Each marker gets a private constant: `FLAG_HALF_WORD` is 1, `FLAG_WHITE_SPACE` is `1 << 1`, and so on up to `FLAG_FIRST_LETTER` at `1 << 6`. Two private helpers do the real work. `hasFlag(int)` tests a bit. `setFlag(int, boolean)` sets or clears a bit and returns the cell. Every public getter becomes a one-line `hasFlag(...)` call, and every public setter becomes `return setFlag(...)`. The logic for turning a marker on and off then lives in one place, and a new marker costs one constant and two one-line methods.

I considered an `EnumSet` of a private enum. It reads nicely, but it allocates a set per cell. Cells are produced once for every laid-out word on a page, so a plain `int` fits the class better and adds no import. I also considered dropping the individual accessors in favour of a generic flag API. That would break callers. The paragraph-building and page code reads `cellOfScreen.isWhiteSpace`, `isHalfWord`, `isCjk` and `isPunctuation` as Kotlin properties, so those names and their boolean return type have to stay exactly as they are.

The public surface stays the same. Every `setXxx(boolean)` still returns `this`, so chains such as `new CellOfScreen().setWord(w).setCjk(true)` keep working. The comment on `setBidi` about setters returning `this` and not checking arguments stays true. The default state also matches: an `int` field starts at 0, so a fresh cell reports every marker as false, just as the seven default `boolean` fields did.

The setter has to clear the bit as well as set it. With `flags |= flag` alone, a cell could never be reset, and `setCjk(true).setCjk(false)` would wrongly leave `isCjk()` true. So `setFlag` uses `flags |= flag` when `on` is true and `flags &= ~flag` otherwise. Today that same sequence leaves `cjk` false, and after the change it still does. Each constant is a distinct single bit, so setting one marker cannot disturb another.

Here is a concrete example. Take a cell built with `setWhiteSpace(true).setPunctuation(true)`. Today `whiteSpace` and `punctuation` are true and the other five are false. After the change `flags` is 2 | 4 = 6, so `isWhiteSpace()` and `isPunctuation()` return true and `isCjk()`, `isHalfWord()` and the rest return false. The second example is `setHalfWord(true).setHalfWord(false)`. That leaves `flags` at 0 and `isHalfWord()` false, the same as assigning false to the old field.

`toString` currently reads the boolean fields directly, so it has to read through the getters instead. The label text stays identical, for example ", halfWord=" followed by `isHalfWord()`. The labels keep their order and the values print as `true`/`false`, just as the raw booleans did. Logged output is therefore byte-for-byte unchanged, which matters for anyone grepping logs. Nothing about the rectangle, text, position, offsets or font entry changes. `getTextLength` still measures `originWord`.

A test should check three things. First, each of the seven setters toggles only its own getter, and the other six stay false. Second, switching a marker on and then off returns it to false. Third, `toString` on a cell with a mix of markers produces the same string as before, including the "halfWord=… firstLetter=…" section in its current order. Chaining should also be checked: every setter must return the same instance.

@@ -42,19 +42,21 @@
     //cell 所在段编号
     private int paraNumber;
     //是否为半词,即断词左侧
-    private boolean halfWord;
+    private static final int FLAG_HALF_WORD = 1;
     //是否为空格
-    private boolean whiteSpace;
+    private static final int FLAG_WHITE_SPACE = 1 << 1;
     //是否为标点符号
-    private boolean punctuation;
+    private static final int FLAG_PUNCTUATION = 1 << 2;
     // 是否是CJK文字
-    private boolean cjk;
+    private static final int FLAG_CJK = 1 << 3;
     // 是否是ruby字符串
-    private boolean rt;
+    private static final int FLAG_RT = 1 << 4;
     // 是否是双向文字
-    private boolean bidi;
+    private static final int FLAG_BIDI = 1 << 5;
     //是否是首字母
-    private boolean firstLetter;
+    private static final int FLAG_FIRST_LETTER = 1 << 6;
+    //以上各标志位的组合
+    private int flags;
     //如果是文字,字体信息
     private FontEntry fontEntry;
 
@@ -113,31 +115,35 @@
     }
 
     public boolean isBidi() {
-        return bidi;
+        return hasFlag(FLAG_BIDI);
     }
 
     public boolean isCjk() {
-        return cjk;
+        return hasFlag(FLAG_CJK);
     }
 
     public boolean isFirstLetter() {
-        return firstLetter;
+        return hasFlag(FLAG_FIRST_LETTER);
     }
 
     public boolean isHalfWord() {
-        return halfWord;
+        return hasFlag(FLAG_HALF_WORD);
     }
 
     public boolean isPunctuation() {
-        return punctuation;
+        return hasFlag(FLAG_PUNCTUATION);
     }
 
     public boolean isRt() {
-        return rt;
+        return hasFlag(FLAG_RT);
     }
 
     public boolean isWhiteSpace() {
-        return whiteSpace;
+        return hasFlag(FLAG_WHITE_SPACE);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
     }
     //endregion
 
@@ -145,18 +151,15 @@
     public CellOfScreen setBidi(boolean bidi) {
         // Each setter returns this, so a cell can be built in one expression such as new
         // CellOfScreen().setWord(w).setRect(r).setLineNumber(3). No setter checks its argument.
-        this.bidi = bidi;
-        return this;
+        return setFlag(FLAG_BIDI, bidi);
     }
 
     public CellOfScreen setCjk(boolean cjk) {
-        this.cjk = cjk;
-        return this;
+        return setFlag(FLAG_CJK, cjk);
     }
 
     public CellOfScreen setFirstLetter(boolean firstLetter) {
-        this.firstLetter = firstLetter;
-        return this;
+        return setFlag(FLAG_FIRST_LETTER, firstLetter);
     }
 
     public CellOfScreen setFontEntry(FontEntry fontEntry) {
@@ -165,8 +168,7 @@
     }
 
     public CellOfScreen setHalfWord(boolean halfWord) {
-        this.halfWord = halfWord;
-        return this;
+        return setFlag(FLAG_HALF_WORD, halfWord);
     }
 
     public CellOfScreen setLang(String lang) {
@@ -195,8 +197,7 @@
     }
 
     public CellOfScreen setPunctuation(boolean punctuation) {
-        this.punctuation = punctuation;
-        return this;
+        return setFlag(FLAG_PUNCTUATION, punctuation);
     }
 
     public CellOfScreen setRect(RectF rect) {
@@ -205,8 +206,7 @@
     }
 
     public CellOfScreen setRt(boolean rt) {
-        this.rt = rt;
-        return this;
+        return setFlag(FLAG_RT, rt);
     }
 
     public CellOfScreen setTextOffset(int textOffset) {
@@ -215,7 +215,15 @@
     }
 
     public CellOfScreen setWhiteSpace(boolean whiteSpace) {
-        this.whiteSpace = whiteSpace;
+        return setFlag(FLAG_WHITE_SPACE, whiteSpace);
+    }
+
+    private CellOfScreen setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
         return this;
     }
 
@@ -244,13 +252,13 @@
                 ", textOffset=" + textOffset +
                 ", lineNumber=" + lineNumber +
                 ", paraNumber=" + paraNumber +
-                ", halfWord=" + halfWord +
-                ", whiteSpace=" + whiteSpace +
-                ", punctuation=" + punctuation +
-                ", cjk=" + cjk +
-                ", rt=" + rt +
-                ", bidi=" + bidi +
-                ", firstLetter=" + firstLetter +
+                ", halfWord=" + isHalfWord() +
+                ", whiteSpace=" + isWhiteSpace() +
+                ", punctuation=" + isPunctuation() +
+                ", cjk=" + isCjk() +
+                ", rt=" + isRt() +
+                ", bidi=" + isBidi() +
+                ", firstLetter=" + isFirstLetter() +
                 ", fontEntry=" + fontEntry +
                 '}';
     }
